The health tab always pushes the health hub into its container as soon as its view exists and the tab is the one shown, and again whenever it is reloaded while empty. There is no way to host the tab without that automatic hub. When the app wants to open a different health screen in the tab directly, the hub is pushed first and ends up under it on the back stack. I want the tab to be creatable in a mode where the container stays empty until a screen is pushed. Tabs made the usual way must keep opening on the hub.

Today the fragment's view is a bare FrameLayout with the home_content id, and onViewCreated calls showHubIfEmpty. That method asks the activity to show the health hub when four things hold: the activity is a BaseActivity2, the activity has a viewPager, the pager's current item equals getFragmentNo(), which is 3, and nothing sits in home_content yet. onFragmentUpdated calls the same method whenever the view exists. No input turns this off. Any time the tab is current and empty, the hub goes in.

That is the right default, but it leaves no room for a caller that wants to put something else first. The empty-container check only helps if the other screen is already there when onViewCreated runs. If the activity pushes its screen a moment later, the hub has already been added and sits underneath. The fragment needs an option that says whether it opens the hub on its own.

I want the option in the fragment's arguments, read back by a small private helper. A field set through a setter would be lost when the fragment is recreated from saved state. Arguments are restored by the fragment framework, so the choice survives rotation and process death without extra saving code. To set the argument, I add a public static factory that takes a boolean, builds the bundle and returns the fragment. The key stays private so the bundle layout is the fragment's own business.

The default has to be "open the hub". The pager adapter builds the tab with a plain new HealthHubContainerFragment(), and the main screen test lists the class among the tab fragments, so a fragment with no arguments must behave exactly as today. The helper returns true when getArguments() is null, and it passes true as the fallback to getBoolean, so a bundle that lacks the key also opens the hub. Only an explicit false turns the behaviour off.

The check goes at the front of the condition in showHubIfEmpty. That covers both paths at once, the first view creation and onFragmentUpdated, so a reload cannot sneak the hub in behind the caller's back. Putting it first also means AppPreferences.init is skipped along with showHealthHub, which is correct because that init only runs ahead of showing the hub. The method's comment and the class comment both currently state flatly that the tab opens on the hub, so I reword them to mention the exception.

I leave setMenuVisibility alone. It pops the "healthHubFragment" entry when another tab is shown. That still makes sense when the hub was opened by someone other than this fragment, because the hub belongs over the pager only while this tab is visible. It does nothing when no hub entry exists.

Two examples. A tab made with new HealthHubContainerFragment() and shown as pager item 3 with an empty container has null arguments. The helper returns true, the rest of the condition holds as before, AppPreferences.init runs and showHealthHub is called, exactly as now. A tab made through the factory with false has a bundle holding false. Under the present lines it would still get the hub, because nothing reads that bundle. Under the new lines the condition fails at its first term, home_content stays empty, and the caller can push its own screen without a hub beneath it. The same holds when onFragmentUpdated(3) arrives later for that tab.

A test should pin down both sides. First, a plain instance on the current tab still triggers showHealthHub. Second, an instance built with false never does, whether on view creation or on onFragmentUpdated, and it keeps that setting after the fragment is recreated from saved state. Building with true should behave like the plain constructor.

@@ -17,9 +17,26 @@
 
 /**
  * The health tab (update number 3). Its view is the "home_content" container the health screens
- * are pushed into; it opens on the health hub.
+ * are pushed into; it opens on the health hub unless it was created not to.
  */
 public class HealthHubContainerFragment extends ReloadableFragment {
+
+    /**
+     * Argument key: whether the tab opens on the health hub by itself (true when absent).
+     */
+    private static final String ARG_OPEN_HUB = "openHealthHub";
+
+    /**
+     * @param openHub false for a tab whose container stays empty until a health screen is pushed
+     *                into it; true behaves like a plain instance and opens on the hub
+     */
+    public static HealthHubContainerFragment newInstance(boolean openHub) {
+        HealthHubContainerFragment fragment = new HealthHubContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HUB, openHub);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +52,13 @@
     }
 
     /**
-     * The hub opens only when its tab is the one shown and no health screen already fills the
-     * container (the pager creates every tab at once).
+     * The hub opens only when this tab is set to open it, its tab is the one shown and no health
+     * screen already fills the container (the pager creates every tab at once).
      */
     private void showHubIfEmpty() {
         ViewPager pager = getActivity() == null ? null : getActivity().findViewById(R.id.viewPager);
-        if (getActivity() instanceof BaseActivity2 && pager != null && pager.getCurrentItem() == getFragmentNo()
+        if (opensHub() && getActivity() instanceof BaseActivity2 && pager != null
+                && pager.getCurrentItem() == getFragmentNo()
                 && getParentFragmentManager().findFragmentById(R.id.home_content) == null) {
             AppPreferences.init(getActivity(), null);
             ((BaseActivity2) getActivity()).showHealthHub();
@@ -65,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether this tab opens on the hub by itself; instances made without arguments do.
+     */
+    private boolean opensHub() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_HUB, true);
+    }
+
     @Override
     public int getFragmentNo() {
         return 3;
